The sort tests repeat the same two steps, a menu click or dialog answer followed by reading the student column, for every ordering they check. Each step should read as one expression, pairing the action with the order it produces, so new orderings are easy to add.

In the sort tests, every check is a pair of statements. In sortsByStudentNumberAndExamCodeThenReloads, a shadowOf(screen).clickMenuItem call is followed by an assertEquals on students(screen), three times over, for atoz, dateitem2 and dateitem3. In sortDialogButtons, each clickAlert is followed by the same students(screen) read. The action and the order it should produce sit on separate lines. Nothing ties them together, so a future case could easily click one item and assert before or after the wrong one.

I want two small static helpers next to students(). One clicks a menu item and returns the listed student numbers. The other answers the open alert with a given button and returns them the same way. Both take the screen as a parameter, matching students(screen), instead of reading the field. The tests then state each expectation as one assertEquals around the action. I considered a single helper taking a Runnable, but two named helpers read better at the call sites and need no lambdas. Opening the sort dialog with dateitem stays a plain clickMenuItem, because nothing is asserted right after it and reading the list at that point would only add work.

The checks themselves stay exactly as they are: same expected lists, same order of clicks, and students(screen) still reads R.id.article_title from screen.recyclerView. For example, on the storage order 002, 003, 001, clicking atoz gives 001, 002, 003 today and afterMenu(screen, R.id.atoz) returns the same list. After that, dateitem2 gives 003, 002, 001 from exam codes 101, 102 and 103. In the dialog, BUTTON_NEGATIVE still yields 003, 002, 001. The comments beside each step remain true, because they describe the orderings and those do not change.

The helpers are private, so the open and fromTestMenu methods used by other test classes, and swipe, keep their signatures. The swipe tests and their reopen checks stay as they are.

@@ -71,6 +71,18 @@
         return rows(screen.recyclerView, R.id.article_title);
     }
 
+    /** Clicks menu item `item` on the screen and reads the student numbers it lists afterwards. */
+    private static List<String> afterMenu(BaiDaChamActivity screen, int item) {
+        shadowOf(screen).clickMenuItem(item);
+        return students(screen);
+    }
+
+    /** Answers the open alert with `button` and reads the student numbers listed afterwards. */
+    private static List<String> afterAlert(BaiDaChamActivity screen, int button) {
+        clickAlert(button);
+        return students(screen);
+    }
+
     @Test
     public void listsTheSheetsOfTheCurrentTest() {
         screen = open(fromTestMenu());
@@ -94,14 +106,11 @@
     public void sortsByStudentNumberAndExamCodeThenReloads() {
         screen = open(fromTestMenu());
         // atoz sorts by student number in ascending order.
-        shadowOf(screen).clickMenuItem(R.id.atoz);
-        assertEquals(asList("001", "002", "003"), students(screen));
+        assertEquals(asList("001", "002", "003"), afterMenu(screen, R.id.atoz));
         // dateitem2 orders by exam code, so 101, 102 and 103 give 003, 002, 001.
-        shadowOf(screen).clickMenuItem(R.id.dateitem2);
-        assertEquals(asList("003", "002", "001"), students(screen));
+        assertEquals(asList("003", "002", "001"), afterMenu(screen, R.id.dateitem2));
         // dateitem3 goes back to storage order.
-        shadowOf(screen).clickMenuItem(R.id.dateitem3);
-        assertEquals(asList("002", "003", "001"), students(screen));
+        assertEquals(asList("002", "003", "001"), afterMenu(screen, R.id.dateitem3));
     }
 
     @Test
@@ -110,11 +119,9 @@
         shadowOf(screen).clickMenuItem(R.id.dateitem);
         // In the sort dialog, the positive button sorts by student number and the negative button
         // by exam code.
-        clickAlert(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(asList("001", "002", "003"), students(screen));
+        assertEquals(asList("001", "002", "003"), afterAlert(screen, DialogInterface.BUTTON_POSITIVE));
         shadowOf(screen).clickMenuItem(R.id.dateitem);
-        clickAlert(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(asList("003", "002", "001"), students(screen));
+        assertEquals(asList("003", "002", "001"), afterAlert(screen, DialogInterface.BUTTON_NEGATIVE));
     }
 
     @Test
